The SQLite adapter has no way to group writes. Every ExecSql runs on its own and then closes the database, so a sequence of inserts, updates or deletes that belongs together is applied piece by piece. If one statement in the middle fails, the earlier ones stay written and the data is left half-changed. A caller that opens a transaction on the helper's database itself also has it cut short by that close. The adapter should let a caller run several writes as one unit on the current thread, committed together or not at all. Single statements outside such a unit should behave as they do now.

Right now writing goes through ExecSql(String). It fetches the helper's writable database, calls execSQL and then closes the database. Errors are not caught, so a bad statement throws straight out, and the statements before it are already autocommitted. Delete builds its SQL and hands it to ExecSql, so it behaves the same way. Reads go through GetTable, which takes the same writable database but never closes it. It only closes the cursor, after the Table has been built from it.

The gap follows from that shape. Nothing in the class ever starts a transaction, so each statement is its own commit. Take a caller that runs ExecSql("INSERT INTO T (ID) VALUES ('1')") and then ExecSql("INSERT INTO T (ID) VALUES ('1')") on a table where ID is unique. Today the first row is committed, the second call throws, and T ends up with one row even though the caller meant both or neither. A caller who works around this by calling beginTransaction on the helper's database is worse off. The db.close() inside ExecSql drops the reference while the transaction is still open on that connection. That is exactly the state the adapter should never create. Since Config.Db is set to a SqLiteDatabase built from the helper, this adapter is probably the only write path most of the program has.

I want explicit begin, commit and rollback operations on the adapter. I also want two convenience forms: one that runs a piece of work inside a transaction, and one that runs a list of statements as a batch. The underlying Android SQLiteDatabase already has what I need: beginTransaction, setTransactionSuccessful, endTransaction and inTransaction. These are thread-bound, since the session behind them belongs to the calling thread. That suits the adapter, which keeps no state of its own apart from the helper. So I do not add a field to track open transactions. I ask the database with inTransaction whenever I need to know. A counter kept in the adapter could drift from the real state if someone began a transaction on the helper directly. Asking the database cannot drift.

The central decision is about closing. ExecSql must keep closing the database when it is used on its own, because existing callers rely on that and nothing asks for a change there. Inside a transaction it must not close, or the transaction is torn down. I add a small private CloseIfIdle that closes only when inTransaction reports false. ExecSql, CommitTransaction and RollbackTransaction all end with it. Outside a transaction ExecSql therefore does exactly what it does today: execute, then close. Inside one the database stays open until the outermost commit or rollback, and that last end call is the one that closes it. This keeps the old habit of releasing the database after writes without breaking the new grouping.

I considered replacing the close with nothing and leaving the database open, as GetTable already does. That would be simpler, but it silently changes behaviour for every current caller of ExecSql and Delete, and the task does not ask for that. I also considered taking the database once in BeginTransaction and holding it in a field, but that has the same drift problem as a counter. It would also have to be thread-aware. getWritableDatabase on an open helper hands back the same instance it already holds, so fetching it again in each method is cheap. While a transaction is open nothing closes it, so each call gets the same connection.

Commit and rollback both need an open transaction. Calling setTransactionSuccessful or endTransaction without one fails deep inside the platform with a message that says little about the adapter. I add a private RequireTransaction that fetches the database and throws an IllegalStateException when the current thread has no transaction. A stray commit then fails with a clear reason. Commit marks the transaction successful and ends it. Rollback just ends it, and an unmarked transaction is rolled back.

Nesting comes from the platform. A BeginTransaction inside another opens an inner level. If every level commits, the outermost commit writes everything. If any inner level rolls back, the outer commit still runs without error, but the platform rolls the whole transaction back. I state that in a comment next to BeginTransaction, because a caller who sees a commit return normally might assume the data is written. Only the outermost end leaves inTransaction false, so only that end closes the database. Inner ends leave it open, which is the behaviour I want.

For the work-in-a-transaction form I take a plain Runnable, so nothing new is needed beyond java.lang. It begins, runs the work, and in a finally block commits if the work finished and rolls back otherwise. Any exception from the work still propagates to the caller after the rollback. The batch form builds on it. It is a varargs method that runs each statement through ExecSql inside that wrapper. I name it ExecBatch and do not overload ExecSql with a String array. ExecSql already has a String and a PreparedStatement overload, and a third one would make calls harder to read. With the example above, ExecBatch with the two identical inserts now throws on the second one, the first is rolled back, and T has no rows. Given "INSERT INTO T (ID) VALUES ('1')" and "INSERT INTO T (ID) VALUES ('2')", both rows are committed together and the database is closed once at the end.

Reads inside a transaction need a note rather than code. GetTable fetches the same writable database on the same thread, so a query made between writes sees the rows written so far, even before the commit. GetTable still catches its own errors, warns and returns null. A failed read inside RunInTransaction therefore does not roll anything back by itself. The work has to check for null and throw if it wants the whole unit abandoned. I put the first point in GetTable's comment, and the second follows from the existing comment there about null results.

Delete needs no code change. It already calls ExecSql, so inside a transaction it no longer closes the database and its removal waits for the commit. Its comment now says that, because otherwise a reader would assume every Delete takes effect at once. The class header comment describes GetTable and the null-on-failure rule, and it gains a short paragraph on how writes, closing and transactions fit together.

On the platform, beginTransaction takes an exclusive lock. Other threads that write through the same helper wait until the transaction ends. This is one reason the finally block in RunInTransaction matters: a transaction left open by an exception would block every other writer. Callers who use Begin and Commit directly take on that responsibility themselves, which I point out in the comment.

Tests should pin down several things. A batch with one failing statement leaves no rows from the earlier statements. A successful batch commits every row. ExecSql outside a transaction still closes the database, so the helper reopens it on the next call. ExecSql inside a transaction keeps it open until the outermost end. CommitTransaction and RollbackTransaction with no open transaction throw IllegalStateException. An inner rollback inside an outer commit leaves nothing written. A RunInTransaction whose Runnable throws leaves the thread with no open transaction and rethrows the same exception.

@@ -4,6 +4,12 @@
  * build on it, and typed getters convert the first field with ConvertTo. A failed query is logged,
  * shown as a warning and returned as null, so callers see null and do not get an exception. IDs
  * are inserted into SQL with single quotes doubled by No1System.EscapeString.
+ *
+ * Writes go through ExecSql. Outside a transaction each statement commits on its own and the
+ * database is closed afterwards. BeginTransaction, CommitTransaction and RollbackTransaction group
+ * several writes into one unit on the calling thread; while a transaction is open the database
+ * stays open, and the end of the outermost transaction closes it. RunInTransaction and ExecBatch
+ * wrap that pattern so that the writes are committed together or rolled back together.
  */
 package com.quavinex.no1system;
 
@@ -112,7 +118,8 @@
 	public Table GetTable(String sql) {
 		Table t_ARet = null;
 		Cursor cursor = null;
-		// Builds the whole Table from the cursor before the finally block closes it.
+		// Builds the whole Table from the cursor before the finally block closes it. Inside a
+		// transaction on this thread the query sees the writes made so far in that transaction.
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
 			
@@ -130,10 +137,52 @@
 	}
 	public void ExecSql(String sql) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Unlike GetTable, this closes the database after running the statement, and errors are
-		// not caught.
+		// Unlike GetTable, this closes the database after running the statement unless a
+		// transaction is open on this thread, and errors are not caught.
 		db.execSQL(sql);
-		db.close();
+		CloseIfIdle(db);
+	}
+
+	public void BeginTransaction() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Transactions nest and belong to the calling thread. The writes are kept only if every
+		// level commits; a rollback at any level makes the outermost commit roll back as well.
+		// Other threads writing through the same helper wait until the transaction ends, so every
+		// begin must be matched by a commit or a rollback.
+		db.beginTransaction();
+	}
+
+	public void CommitTransaction() {
+		SQLiteDatabase db = RequireTransaction();
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		CloseIfIdle(db);
+	}
+
+	public void RollbackTransaction() {
+		SQLiteDatabase db = RequireTransaction();
+		db.endTransaction();
+		CloseIfIdle(db);
+	}
+
+	public boolean InTransaction() {
+		return helper.getWritableDatabase().inTransaction();
+	}
+
+	public void RunInTransaction(Runnable work) {
+		// Commits when the work finishes and rolls back when it throws; the exception is passed
+		// on. GetTable returns null instead of throwing, so the work must check its reads itself.
+		BeginTransaction();
+		boolean ok = false;
+		try {
+			work.run();
+			ok = true;
+		} finally {
+			if (ok)
+				CommitTransaction();
+			else
+				RollbackTransaction();
+		}
 	}
 
 	@Override
@@ -153,10 +202,22 @@
 
 	@Override
 	public void Delete(String table, String id) {
-		// The ID is escaped and quoted the same way as in GetRow.
+		// The ID is escaped and quoted the same way as in GetRow. Inside a transaction the row
+		// is removed only when the transaction commits.
 		ExecSql("DELETE FROM " + table + " WHERE ID = '"
 				+ (id == null ? null : No1System.EscapeString(id)) + "'");
 	}
+
+	public void ExecBatch(final String... statements) {
+		// Runs the statements in order as one unit: if any of them throws, none is kept.
+		RunInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (String sql : statements)
+					ExecSql(sql);
+			}
+		});
+	}
 	@Override
 	public Table GetAllTable(String tableName) {
 
@@ -175,4 +236,18 @@
 	public IDatabase Clone() {
 		return null;
 	}
+
+	private SQLiteDatabase RequireTransaction() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (!db.inTransaction())
+			throw new IllegalStateException("No transaction is open on this thread");
+		return db;
+	}
+
+	private void CloseIfIdle(SQLiteDatabase db) {
+		// Closing while a transaction is open would end it, so the database is kept open until
+		// the outermost transaction on this thread has ended.
+		if (!db.inTransaction())
+			db.close();
+	}
 }
